When one campaign is merged into another, only its non-empty values are copied. A new campaign that has a name and source but no keyword therefore leaves the target with the old campaign's keyword, and the result describes a campaign that never existed. Callers need a way to mark a campaign as replacing the target's values outright, empty values included. The mark should survive a merge through an intermediate instance, show in the text form when set, and be off by default, so that unmarked campaigns merge and print as they do today.

The merge in do__6 is a run of ten checks, one per value. Each asks TextUtils.isEmpty about the value held here and calls the matching setter on the target only when the value is non-empty. The header comment states the consequence plainly: a null or "" value here never clears a target value. That is a sound rule for filling gaps, and a poor one for switching from one campaign to the next.

The ten strings are not independent settings. Name, source, medium, keyword, content and the click ids together describe one campaign. When a second campaign arrives with fewer values than the first, the present rule keeps whatever the second one leaves blank. Nothing in the merge distinguishes "I have no opinion on the keyword" from "this campaign has no keyword", because both look like an empty string or null.

A concrete case: this instance has name "spring", source "news" and a null keyword, and the target has name "winter", source "mail" and keyword "boots". Under the present lines the first two checks copy "spring" and "news", the keyword check fails, and the target ends as "spring", "news", "boots". The keyword belongs to the winter campaign. No call to do__6 can give the target a null keyword; a caller has to clear it by hand with the target's own setter.

I cannot simply make the merge copy everything. Filling gaps is documented behaviour, the example above do__6 spells it out, and other code probably relies on it. So the new behaviour has to be opt-in, and an instance nobody marks must merge exactly as it does now.

The choice is then where the opt-in lives. A second parameter on do__6 looks simplest, but do__5 is an override with a fixed signature and just forwards to do__6 after its cast. A caller that merges through the base type would have no means to pass the option. Keeping the mark on the instance solves that: whoever fills in the campaign knows whether it is a complete description, and do__5 honours the mark without any change of its own.

I also consider a mark per value, so that a caller could clear only the keyword. That means ten more flags and ten more accessors, and it addresses a finer need than the one at hand. The trouble comes from mixing two whole campaigns, so a single flag for the whole instance matches it. I name it replace_, with replace_() and replace__2(boolean) as accessors, following the pattern of else_ beside it.

With the flag in place, the decision for each value is the same: take my own value if I replace or if it is non-empty, otherwise keep what the target has. Writing that condition ten times invites one of them to drift, so I put it in a small private helper, pick_, and let do__6 call each setter once with its result. The pairing of value and setter then sits on one line per value, which is easier to check by eye than ten three-line blocks.

Running the example again with the mark set, pick_ returns the own value every time, so the target becomes "spring", "news" and null, and nothing of the winter campaign remains. Without the mark, pick_ returns "spring", "news" and, for the keyword, the target's current "boots", which is what the present lines give. In that last case the setter is called with the value the target already holds. The else__2 setter only assigns its field, and I expect the same of the others, so this has no effect.

The mark also has to travel. Suppose a marked campaign A is merged into an intermediate B, and B is then merged into C. If B did not take over the mark, the second merge would fill gaps only, and the old keyword in C would survive after all. So when this instance replaces, do__6 also marks the target. In the other direction, merging an unmarked instance into a marked target leaves the mark alone: the target is still a full description, with a few values refreshed. With both rules, merging A into B and then into C gives C the same values as merging B into C first and A after it.

A marked instance with no values at all is legitimate. Merging it empties all ten values of the target, which reads as "there is no campaign any more". I do not treat that as an error. I also copy empty values as they are, so "" arrives as "" and null as null, instead of normalising one to the other; isEmpty treats both alike in any later merge. Merging an instance into itself is harmless in either mode, because every value is assigned to itself.

One corner does differ. Today a null target goes unnoticed if every value here is empty, since no setter is reached, while any non-empty value already fails with a NullPointerException. With the new lines a null target always fails, because the target's current values are read. Merging into nothing is never a meaningful call, so I accept this and see no reason to add a special path for it.

The text form should reveal the mark, since two instances with equal values can now merge differently, and someone reading a dump would otherwise be puzzled. I add a replace label only when the mark is set, so the map handed to the inherited do__2 is unchanged for an unmarked instance. The value is the string "true" and not a Boolean, because the neighbouring entries are strings as well and I have not checked how the inherited method formats other types.

The header comment needs attention, because its claim that an empty value never clears a target value now holds only for unmarked instances. The example above do__6 stays correct for the default case, but I say so explicitly and put a second example next to it for the marked case. The note on carrying the mark over belongs there too, as it is the part a caller is least likely to guess.

Tests should pin the default first: an unmarked instance with name "x" and source "" leaves a target source of "y" in place, and the target stays unmarked. Then the marked case, checking all ten values, since a value paired with the wrong setter is the likeliest slip in this rewrite; distinct strings for each value expose that. After that come the chain through an intermediate instance, an unmarked merge into a marked target, and a marked instance passed through do__5. A last check covers the replace label appearing only when the mark is set.

@@ -1,8 +1,10 @@
 /*
  * Holds ten strings, labelled by toString as name, source, medium, keyword, content, id,
  * adNetworkId, gclid, dclid and aclid, and merges them into another instance. do__6 copies each
- * non-empty value to the target, so a null or "" value here never clears a target value. toString
- * passes the labelled map to the inherited do__2.
+ * non-empty value to the target, so a null or "" value here never clears a target value, unless
+ * this instance is marked with replace__2(true). A marked instance copies all ten values, empty
+ * ones included, and marks the target too. toString passes the labelled map to the inherited
+ * do__2, with the extra label replace if the instance is marked.
  */
 package com.google.android.gms.signin;
 
@@ -21,6 +23,9 @@
   private String case_;
   private String char_;
   private String else_;
+  // True if the ten values describe a whole campaign, so that a merge overwrites the target's
+  // values instead of filling them in. Off by default.
+  private boolean replace_;
 
   @Override
   public String toString() {
@@ -37,6 +42,10 @@
     hashMap.put("gclid", case_);
     hashMap.put("dclid", char_);
     hashMap.put("aclid", else_);
+    // Only a marked instance carries this label. The value is a string like all the others.
+    if (replace_) {
+      hashMap.put("replace", "true");
+    }
     return do__2(hashMap);
   }
 
@@ -121,40 +130,57 @@
   }
 
   /**
+   * Tells whether merging this instance replaces all ten values of the target.
+   */
+  public boolean replace_() {
+    return replace_;
+  }
+
+  /**
+   * Marks this instance as a whole campaign (true) or as a set of values that completes another
+   * one (false, the default). The mark decides what do__6 and do__5 do with the empty values held
+   * here: a marked instance copies them, an unmarked one skips them.
+   */
+  public void replace__2(boolean replace_) {
+    this.replace_ = replace_;
+  }
+
+  /**
+   * Merges the values held here into the target.
+   *
    * Example: this has name "x" and source "", and the target has source "y". After the call, the
-   * target's name is "x" and its source stays "y".
+   * target's name is "x" and its source stays "y". If this is marked with replace__2(true), the
+   * target's source becomes "" instead.
+   *
+   * A marked instance also marks the target, so that the replacement still takes effect when the
+   * target is itself merged into a third instance. An unmarked instance leaves the target's mark
+   * as it is.
    */
   public void do__6(cg target) {
-    if (!TextUtils.isEmpty(do__2)) {
-      target.do__7(do__2);
+    target.do__7(pick_(do__2, target.do__2));
+    target.if__2(pick_(if_, target.if_));
+    target.for__2(pick_(for_, target.for_));
+    target.int__2(pick_(int_, target.int_));
+    target.new__2(pick_(new_, target.new_));
+    target.try__2(pick_(try_, target.try_));
+    target.byte__2(pick_(byte_, target.byte_));
+    target.case__2(pick_(case_, target.case_));
+    target.char__2(pick_(char_, target.char_));
+    target.else__2(pick_(else_, target.else_));
+    if (replace_) {
+      target.replace__2(true);
     }
-    if (!TextUtils.isEmpty(if_)) {
-      target.if__2(if_);
+  }
+
+  /**
+   * Returns the value the target gets in a merge: own if this instance is marked or own is not
+   * empty, otherwise the target's current value.
+   */
+  private String pick_(String own, String current) {
+    if (replace_ || !TextUtils.isEmpty(own)) {
+      return own;
     }
-    if (!TextUtils.isEmpty(for_)) {
-      target.for__2(for_);
-    }
-    if (!TextUtils.isEmpty(int_)) {
-      target.int__2(int_);
-    }
-    if (!TextUtils.isEmpty(new_)) {
-      target.new__2(new_);
-    }
-    if (!TextUtils.isEmpty(try_)) {
-      target.try__2(try_);
-    }
-    if (!TextUtils.isEmpty(byte_)) {
-      target.byte__2(byte_);
-    }
-    if (!TextUtils.isEmpty(case_)) {
-      target.case__2(case_);
-    }
-    if (!TextUtils.isEmpty(char_)) {
-      target.char__2(char_);
-    }
-    if (!TextUtils.isEmpty(else_)) {
-      target.else__2(else_);
-    }
+    return current;
   }
 
   @Override
